Choosing the hotspot Wi-Fi mode (index 1) while the phone's hotspot is already on can leave the camera with the wrong network. The camera is sent back the name and key it had stored itself, but the running hotspot is not restarted with them, so the camera looks for a network that nobody broadcasts. When the running hotspot has a name and a key, the camera should be given exactly those, replacing what it had stored. A hotspot that is off, or on without a key, should be handled as it is today.

For index 1 the code fetches the phone's hotspot configuration into `config` and uses that object to carry the credentials. It then sends the camera command 3029 and looks at the `param` text. If both the `<SSID>` and `<PASSPHRASE>` tags are there, `config.SSID` and `config.preSharedKey` are overwritten with what the camera reported. Otherwise the existing hotspot values stay and only null fields get a fallback. The result goes to the camera as `wifi_station`, joined with a colon.

That order of preference makes sense when the phone hotspot is off, because the hotspot is then started with the same credentials and both ends agree. It does not make sense when the hotspot is on. The check on `isWifiApEnabled()` skips the start in that case, and the comment there says the setting simply ends. Nothing brings the running hotspot into line with the values the camera was given.

Take a phone whose hotspot is on as "home" with key "secret99", and a camera that answers `<SSID>cam</SSID><PASSPHRASE>pw123456</PASSPHRASE>`. Today `config` ends up holding "cam" and "pw123456", so `wifi_station` is sent as "cam:pw123456" and the hotspot carries on as "home". The success toast appears, yet the camera has been told to join a network the phone is not offering. With the new behaviour the same input sends "home:secret99", which is the network on the air.

There are two ways to make both ends agree: restart the hotspot with the camera's credentials, or give the camera the hotspot's. The first would fit the existing start path, but it would throw every other device off a network the user set up on purpose. The present code already takes care not to touch a hotspot that is on, and I want to keep that. So the camera adapts to the phone whenever the phone is already broadcasting something it can join.

The decision therefore belongs before the credentials are chosen, not at the later check. I add a small test, `isKeyedHotspotOn`, that asks `wifiUtil` whether the hotspot is on and whether `config` carries a non-empty name and a non-empty key. When it says yes, `config` is left exactly as it was fetched. When it says no, the existing choice between camera values and fallback runs. Command 3029 is not sent at all in the first case, since its answer would not be used.

An open hotspot needs a decision of its own. The station setting is written as name, colon, key, and I do not know what the camera makes of an empty key, so I do not want to invent a new form of that string. A running hotspot with a null or empty key does not count as joinable and goes through the same choice as now. That case is no better than before, but it is no worse either, and the task leaves it alone explicitly.

I move the tag parsing and the fallback into `chooseStationCredentials` instead of nesting them one level deeper in `run()`. The index 1 branch is already deep, and the new condition would bury the substring arithmetic further. The method fills in the same `config` object, so the code that builds the `wifi_station` string does not have to know which source won. The offsets 6 and 12, the `folder_name` prefix with `Build.MODEL`, and the default key all stay as they are.

For a second example, take the hotspot switched off with the same camera answer. `isKeyedHotspotOn` is false at its first operand, the camera is queried, and `wifi_station` is sent as "cam:pw123456" both before and after. The later check then finds the hotspot off and goes on to send `wifi_reconnect` and drop the link, as it does now. If the camera answers without the tags, the values already in `config` survive unless they are null, also as now.

The hotspot state is read twice, once for the choice and once before the start, and the user could toggle it in between. If it goes off after the choice, the later check sees that, and the hotspot should come back up with the very credentials the camera was given, since both use `config`. If it comes on after the choice, the old mismatch can still occur. That window only spans a few camera calls, and I prefer it to acting on a stale reading at the start step.

The null check on `config` comes before the new test, so `isKeyedHotspotOn` can read its fields safely. I rely on the configuration that `wifiUtil` returns being the one the running hotspot uses. That is probably so, given that the fallback already treats it as the hotspot's own, but it still has to be checked on a device, including whether the name ever comes back wrapped in quotes.

Some comments need to move with the behaviour. The header says the credentials are read from the camera or taken from the hotspot config and that the hotspot is then started, which no longer describes the running case. The note on `config` as a holder and the one above the start check need the same care. The constructor keeps its two parameters, so `WifiModeConfirmListener`, which runs the task on a new thread, needs no change.

A test should pin down the value sent as `wifi_station` with a stubbed camera and `wifiUtil`. With the hotspot on as "home" and "secret99", it should be "home:secret99" and command 3029 should never go out. With the hotspot off and the tagged answer above, it should be "cam:pw123456". A third case, with the hotspot on and a null key, should still query the camera and send its values, so that the open hotspot does not slip into the new path by accident.

@@ -1,10 +1,12 @@
 /*
  * Applies the chosen Wi-Fi mode on a background thread, branching on dialogSelect. Index 0 sets
  * wifi_mode and, if phone Wi-Fi is off, asks the camera to reconnect, drops the link, turns Wi-Fi
- * on and hands off to WifiModeRejoinTask. Index 1 first gives the camera station credentials, read
- * from the camera or taken from wifiUtil's hotspot config, then sets wifi_mode. It then starts the
- * hotspot with those credentials and hands off to WifiModeHotspotDoneTask. The UI tasks take over
- * the changeSetting() call on the hand-off paths.
+ * on and hands off to WifiModeRejoinTask. Index 1 first gives the camera station credentials, then
+ * sets wifi_mode. If the phone hotspot is already on with a name and key, the credentials are its
+ * own. Otherwise they are read from the camera or taken from wifiUtil's hotspot config. A hotspot
+ * that is off is then started with those credentials, with a hand-off to WifiModeHotspotDoneTask;
+ * one that is on is left alone. The UI tasks take over the changeSetting() call on the hand-off
+ * paths.
  */
 package com.zenlavik.widget;
 
@@ -28,6 +30,16 @@
     WifiModeSetTask(WifiModeConfirmListener owner, Activity activity) {
         listener = owner;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the phone hotspot is already on with a name and key that can be passed to the
+     * camera. An open hotspot does not count, because the camera is sent "SSID:key".
+     */
+    private boolean isKeyedHotspotOn(WifiConfiguration config) {
+        return listener.settingDialog.wifiUtil.isWifiApEnabled()
+                && config.SSID != null && !config.SSID.isEmpty()
+                && config.preSharedKey != null && !config.preSharedKey.isEmpty();
     }
 
     public void run() {
@@ -61,7 +73,7 @@
             }
         } else if (listener.settingDialog.dialogSelect == 1) {
             // The hotspot configuration object doubles as the holder for the credentials sent to
-            // the camera and later given to the phone hotspot.
+            // the camera. The phone hotspot is later started with them too, unless it is already on.
             WifiConfiguration config = listener.settingDialog.wifiUtil.getWifiApConfiguration();
             // Fails before any camera call when either value is missing.
             if (config == null || CameraInfo.CONNECT_SSID == null) {
@@ -70,25 +82,10 @@
                 return;
             }
             String ssid = CameraInfo.CONNECT_SSID;
-            // The camera answers with its station credentials wrapped in <SSID> and <PASSPHRASE> tags
-            String res = (String) CameraCtrl.sendCommand("/?custom=1&cmd=3029").get("param");
-            if (res.contains("<SSID>") && res.contains("<PASSPHRASE>")) {
-                // The +6 skips the 6 characters of "<SSID>": for "<SSID>cam</SSID>" the start is
-                // 0+6=6 and "</SSID>" sits at 9, so substring(6, 9) gives "cam".
-                config.SSID = res.substring(res.indexOf("<SSID>") + 6, res.indexOf("</SSID>"));
-                // The +12 is the length of "<PASSPHRASE>": for "<PASSPHRASE>pw</PASSPHRASE>" this
-                // is substring(12, 14), which gives "pw".
-                config.preSharedKey = res.substring(res.indexOf("<PASSPHRASE>") + 12, res.indexOf("</PASSPHRASE>"));
-            } else {
-                // Fallback keeps existing hotspot values and fills only null fields; the SSID
-                // becomes the folder_name string, an underscore and Build.MODEL.
-                if (config.SSID == null) {
-                    config.SSID = this.activity.getString(R.string.folder_name) + "_" + Build.MODEL;
-                }
-                if (config.preSharedKey == null) {
-                    // Used only when the hotspot config has no key of its own.
-                    config.preSharedKey = "12345678";
-                }
+            // A hotspot that is already on is not restarted below, so the camera has to join it
+            // under its present name and key. config holds those already.
+            if (!isKeyedHotspotOn(config)) {
+                chooseStationCredentials(config);
             }
             // Credentials go as one "SSID:key" string, e.g. "cam" and "pw" send "cam:pw".
             // wifi_mode is sent only after the camera accepts this.
@@ -96,7 +93,8 @@
                 if (CameraCtrl.setSetting("wifi_mode", listener.settingDialog.list[listener.settingDialog.dialogSelect]).get("error").equals(0)) {
                     listener.settingDialog.showToast(listener.settingDialog.context.getString(R.string.msg_setting_success));
                     // The phone hotspot is started with the same credentials only if it is not
-                    // already on; otherwise the setting ends here.
+                    // already on; otherwise the setting ends here. A running hotspot with a name
+                    // and key needs no restart, as the camera was given those very credentials.
                     if (!listener.settingDialog.wifiUtil.isWifiApEnabled()) {
                         CameraCtrl.setSetting("wifi_reconnect", null);
                         CameraCtrl.disconnect(false);
@@ -120,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Fills config with the station credentials stored in the camera, or completes the hotspot
+     * values it already holds when the camera reports none.
+     */
+    private void chooseStationCredentials(WifiConfiguration config) {
+        // The camera answers with its station credentials wrapped in <SSID> and <PASSPHRASE> tags
+        String res = (String) CameraCtrl.sendCommand("/?custom=1&cmd=3029").get("param");
+        if (res.contains("<SSID>") && res.contains("<PASSPHRASE>")) {
+            // The +6 skips the 6 characters of "<SSID>": for "<SSID>cam</SSID>" the start is
+            // 0+6=6 and "</SSID>" sits at 9, so substring(6, 9) gives "cam".
+            config.SSID = res.substring(res.indexOf("<SSID>") + 6, res.indexOf("</SSID>"));
+            // The +12 is the length of "<PASSPHRASE>": for "<PASSPHRASE>pw</PASSPHRASE>" this
+            // is substring(12, 14), which gives "pw".
+            config.preSharedKey = res.substring(res.indexOf("<PASSPHRASE>") + 12, res.indexOf("</PASSPHRASE>"));
+        } else {
+            // Fallback keeps existing hotspot values and fills only null fields; the SSID
+            // becomes the folder_name string, an underscore and Build.MODEL.
+            if (config.SSID == null) {
+                config.SSID = this.activity.getString(R.string.folder_name) + "_" + Build.MODEL;
+            }
+            if (config.preSharedKey == null) {
+                // Used only when the hotspot config has no key of its own.
+                config.preSharedKey = "12345678";
+            }
+        }
+    }
 }
